The contact list built for the caller-background screen can hold wrong numbers. A contact flagged as having a phone number but with no usable phone row either crashes the screen or silently takes the previous contact's number. Short numbers that already carry "+" get a second country code. A SIM whose region is unknown turns every short number into "+0…". These numbers are shown in the list and used when backgrounds are applied, so they never match real callers. Each contact should appear with its own number, in a sensible form, or not appear at all.

getContactList walks the contacts cursor and, for each contact whose HAS_PHONE_NUMBER is above 0, opens a phone cursor and loops over its rows, writing every NUMBER into the field phoneNo. After the loop it appends name, id and a formatted number to the three parallel lists. The formatting is inline: if phoneNo.length() is above 10 the number is kept as it is, otherwise "+" + callingCode + phoneNo is stored.

The first weakness is that phoneNo is a field shared by all contacts and is never reset. If a contact's phone cursor returns no rows, which can happen when HAS_PHONE_NUMBER and the data rows disagree, the loop body never runs and phoneNo still holds whatever the previous contact had. That contact is then listed with someone else's number. If it is the very first contact with that flag, phoneNo is still null and phoneNo.length() throws a NullPointerException inside onCreate, so the screen never opens. A NUMBER row that is itself null does the same thing. The cursor from cr.query is also used without a null check, although the outer cursor is checked.

The second weakness is the prefix rule. It only looks at the length. A number like "+1 5550100" is exactly 10 characters, so it is not above 10 and becomes "+91+1 5550100" when callingCode is 91. That string can never match an incoming caller. The other case is callingCode being 0. The field comment already says it holds 0 when PhoneNumberUtil does not recognise the region, which is probably what happens with an empty ISO code when no SIM is present. In that case "9876543210" is stored as "+09876543210", a country code that does not exist.

I want each contact to get the last usable number from its own rows, or to be left out entirely, and I want prefixing to skip the cases where it can only produce garbage. I am deliberately not rewriting the rule for well-formed numbers. The adapter receives contactno and probably writes those strings into Realm as contactnum, and RealmDataGet looks rows up by contact_no. Rows that users have already saved must keep matching. So numbers above 10 characters stay untouched, and short numbers without "+" still get "+" and the calling code exactly as before. Only the strings that were malformed change, and those could never have matched a caller anyway.

PhoneNumberUtil is already imported, and its parse and E164 formatting would be the more thorough option. I am not using it because it would change the stored form of many numbers that work today, such as numbers containing spaces or dashes. That would break matching for existing Realm rows. It would also bring parse exceptions and fallback paths into what is meant to be a narrow fix.

For the stale value, I set phoneNo to null at the start of each contact. I keep it as a field rather than a local, since it is an existing member. Inside the row loop, I read NUMBER into a local and copy it to phoneNo only when it is non-null and not blank after trimming. That keeps the "last number wins" behaviour but skips empty trailing rows. Before this, an empty trailing row would have produced "+91" on its own, which is useless. The phone cursor is closed right after its rows are read, and only if it is not null. If phoneNo is still null after that, the contact is skipped with continue, before anything is appended. The three lists therefore stay in step, which multi_select depends on because it indexes contactno and contactname with the same position.

The prefix decision moves into a small private helper, formatContactNumber, called from the one place that appends to contactno. It returns the number unchanged if it is longer than 10 characters, if it starts with "+", or if callingCode is 0. Otherwise it returns "+" + callingCode + number. The length test keeps its exact old meaning, counting every character including spaces. The comment that explained "98765 43210" moves into the helper's documentation so that example stays documented.

Here are two concrete cases with callingCode 91. "9876543210" gives "+919876543210" both before and after. "+1 5550100" gave "+91+1 5550100" before and now stays "+1 5550100". With callingCode 0, "9876543210" gave "+09876543210" before and now stays "9876543210". A 13-character "+919876543210" is kept as it is in both versions.

For the stale-number case, suppose contact A has rows giving "9876543210" and contact B has HAS_PHONE_NUMBER 1 but no phone rows. Before, B was listed as "+919876543210", A's number. Now B is skipped and the lists hold only A. If B came first instead, the old code threw a NullPointerException on the length check. The new code skips B and carries on.

Several comments need to change with this. The callingCode field comment should say that 0 means numbers are stored without a prefix. The phoneNo comment should say the field is reset per contact and holds the last non-blank number, or null. The getContactList doc should mention that contacts whose rows are missing or all blank are left out, and that the last non-blank NUMBER is the one kept. The onCreate comment next to getCountryCodeForRegion should state what happens when the region is unrecognised. The inline comment about the phone cursor being closed after the lists are appended stops being true, because it now closes before the append, so it is rewritten.

There is an ordering requirement that stays in place. callingCode is computed in onCreate before getContactList runs, and the helper reads it, so the helper has to be called only from within getContactList as it is now. Nothing else in the activity calls getContactList, and the helper is private, so no other code is affected. The class this screen is launched from only starts it with an intent and is unaffected.

A further edge case is a number with leading spaces before "+". startsWith("+") would not see the plus and would prefix it. I am leaving that alone to keep the rule exact and predictable. Contacts providers normally store numbers without leading whitespace, and trimming would start changing numbers that match today.

A test should pin down the following. A contact with the phone flag but an empty phone cursor must not be listed and must not crash, whether it comes first or after a valid contact. A contact whose last row has a null or blank NUMBER must keep its earlier valid number. For the formatting, with callingCode 91, "9876543210" must become "+919876543210", "+1 5550100" must stay unchanged, and "98765 43210" must stay unchanged. With callingCode 0, "9876543210" must stay unchanged. The three lists must always have equal sizes.

@@ -90,7 +90,8 @@
      */
     int selected_background;
     /**
-     * Holds 0 if PhoneNumberUtil does not recognise the SIM's region code.
+     * Holds 0 if PhoneNumberUtil does not recognise the SIM's region code; contact numbers are
+     * then stored without a calling-code prefix.
      */
     int callingCode;
     String backstringUri;
@@ -108,8 +109,8 @@
     String contact_name;
     String contact_no;
     /**
-     * Reused for every contact in getContactList; it holds the last NUMBER row read for the
-     * contact being processed.
+     * Reset for every contact in getContactList; it holds the last non-blank NUMBER row read for
+     * the contact being processed, or null when that contact has none.
      */
     String phoneNo;
     ImageView back_contactlist;
@@ -243,7 +244,8 @@
         String countryCodeValue = tm.getSimCountryIso().toUpperCase();
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         // This must run before getContactList(), which prefixes short numbers with callingCode. For
-        // example, "IN" gives 91.
+        // example, "IN" gives 91. An unrecognised or empty code gives 0, and then no prefix is
+        // added.
         callingCode = phoneNumberUtil.getCountryCodeForRegion(countryCodeValue);
         getContactList();
 
@@ -457,8 +459,9 @@
 
     /**
      * Walks every contact and queries phone rows only for those with HAS_PHONE_NUMBER above 0.
-     * Contacts without numbers are added to no list. For a contact with several numbers, only the
-     * last NUMBER read is kept, so each contact appears once.
+     * Contacts without numbers, and contacts whose phone rows are missing or all null or blank,
+     * are added to no list. For a contact with several numbers, only the last non-blank NUMBER
+     * read is kept, so each contact appears once.
      */
     private void getContactList() {
         ContentResolver cr = getContentResolver();
@@ -473,31 +476,33 @@
                 String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                 if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                    // A separate phone cursor is opened for each contact and closed after the
-                    // three lists are appended.
+                    // phoneNo is cleared first so a contact never inherits the number read for
+                    // the contact before it.
+                    phoneNo = null;
+                    // A separate phone cursor is opened for each contact and closed as soon as
+                    // its rows are read.
                     Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    while (pCur.moveToNext()) {
-
-                        phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-
+                    if (pCur != null) {
+                        while (pCur.moveToNext()) {
+
+                            String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            // Null or blank NUMBER rows are ignored, so an empty trailing row
+                            // does not hide a usable number read before it.
+                            if (number != null && number.trim().length() > 0) {
+                                phoneNo = number;
+                            }
+
+                        }
+                        pCur.close();
+                    }
+                    // A contact whose phone rows are missing or all blank is left out of all
+                    // three lists, which keeps them parallel.
+                    if (phoneNo == null) {
+                        continue;
                     }
                     contactname.add(name);
                     contactid.add(id);
-                    // Numbers longer than 10 characters are kept as they are; shorter ones get "+"
-                    // and the SIM's calling code. For example, with callingCode 91, "9876543210" becomes
-                    // "+919876543210".
-                    if (phoneNo.length() > 10) {
-                        // The length counts every character, so "98765 43210" (11 characters
-                        // including the space) is kept here without a prefix.
-                        contactno.add(phoneNo);
-                    } else {
-
-                        contactno.add("+" + callingCode + phoneNo);
-                    }
-
-
-                    pCur.close();
+                    contactno.add(formatContactNumber(phoneNo));
                 }
             }
         }
@@ -505,6 +510,23 @@
             cur.close();
         }
 
+    }
+
+    /**
+     * Returns the number to store for a contact. Numbers longer than 10 characters are kept as
+     * they are, and so is any number that already starts with "+", whatever its length, because
+     * it already carries a country code: "+1 5550100" stays as it is instead of becoming
+     * "+91+1 5550100". When callingCode is 0 the SIM region is unknown, and the number is kept
+     * unprefixed rather than given a "+0" prefix. Every other number gets "+" and the SIM's
+     * calling code: with callingCode 91, "9876543210" becomes "+919876543210". The length counts
+     * every character, so "98765 43210" (11 characters including the space) is kept without a
+     * prefix.
+     */
+    private String formatContactNumber(String number) {
+        if (number.length() > 10 || number.startsWith("+") || callingCode == 0) {
+            return number;
+        }
+        return "+" + callingCode + number;
     }
 
     /**
